The checkout poster repeats the same small routines in several places. The Flurry error report, with its session start, tracking prefix and session end, is written out once in the failure handler and again for a missing Facebook object. The two Facebook error branches that set a preference flag each spell out the whole preferences edit. Two of the failure exits repeat the record-error, run-failure-handling, return-false sequence. Each routine should exist once, so that the report format and the flag handling cannot drift apart. Messages, flags, notifications and return values must stay as they are.

The class does one job: it posts a checkout and keeps a failure streak so that a lasting problem raises a single notification. Around that job, three small routines are copied by hand. None of them is wrong today. Each copy, though, is a place where a later change to one path can leave the other path behind.

The first copy is the Flurry report. In onFailure, inside the guard on mReportedErrorToFlurry, the code starts a session on mCtx with the API key literal. It builds a message of the tracking number in brackets, then mNumCheckins in brackets, then mErr or "(none)". It sends that with onError under the "default" id and the CheckinPoster class name, and ends the session. The null-Facebook branch of postCheckout does the same four steps. The differences are that it uses the ctx parameter and a fixed "Facebook was null." suffix. The prefix format is the part most likely to drift, because it is rebuilt by string concatenation in both places.

I will move those steps into one private method that takes the Context to report through and the detail text. It keeps the exact prefix, the "default" id and the CheckinPoster class name. The Context has to stay a parameter, because the two call sites use different ones today. onFailure uses mCtx and the null branch uses ctx. Folding both onto mCtx would change which context Flurry sees on the null path. It would also change what happens if the service passes a different context than it was built with.

For a tracking number T with three successful checkouts, the null branch now sends "[T][3]Facebook was null.". After the change it sends the same string, because the helper joins the same prefix with that detail. When onFailure reports with mErr null, the detail is "(none)". That choice stays at the call site, so the helper stays ignorant of mErr and the null-branch report does not depend on mErr.

The exception behaviour is worth checking. In onFailure the report sits inside a try that swallows everything, and the comment there says this is because mCtx could be null. In the null branch nothing catches. The helper catches nothing itself, so the existing try in onFailure still swallows failures there, and the null branch still lets them propagate. Ordering in the null branch also stays. mErr is assigned first, then the report, then onFailure and return false. I deliberately leave that branch's tail alone rather than fold it into a shared exit, so a throwing Flurry call leaves mErr exactly as it does now.

The second copy is the preferences edit. The error 200 branch sets "prefs_key_request_publish_stream" to true. The "Invalid OAuth" branch sets "prefs_key_user_logged_out_by_facebook" to true. Both fetch the "preferences" file with mode 0 from mCtx, take an editor, put the boolean and commit. A private method that takes the key and does exactly those steps on mCtx covers both. Each branch keeps its own comment about why the flag matters. The older comment in the OAuth branch folds into one line about the user being logged out by Facebook, for other parts of the app to read. The file name, mode, value and use of commit rather than apply stay as they are. Saved data and other readers depend on those keys, so the key strings are passed through unchanged.

The third copy is the failure exit. The invalid-session branch sets mErr to the "It appears that Facebook has logged you out" text with the expiry, calls onFailure and returns false. The end of postCheckout does the same with err. A helper that assigns mErr, calls onFailure and returns false lets both sites become a single return. The expiry text stays character for character, including the "\n\nWe apologize for the inconvenience.\n\n" tail. The comment "Only the last attempt's error is kept in mErr." stays true, since the helper is what stores it.

I considered a wider restructuring. One option is to turn the FacebookError classification into a method that returns the message. Another is to fold the null branch into the shared exit. The classification is tangled with mNeedToLogOut, failedAttemps and the session restore. Pulling it out would mean returning several values, which is more churn than the duplication justifies. The null branch's ordering is the reason I keep it apart. The three helpers cover the repeats that are truly identical, and each call site keeps its own intent readable.

Nothing outside the class changes. postCheckout keeps its signature, synchronization and return values. mErr and mNeedToLogOut are still public and are set at the same points. AutoCheckinService still constructs the poster with itself and branches on the boolean. The test that expects the no-mobile-net message after a failed delete still gets it, because the IOException branch is untouched and the final exit still stores err in mErr. The test that expects mNeedToLogOut after a rejected delete still sees it, because the helper only touches mErr and the streak state. The SharedPreferences import is still needed by the new method, and FlurryAgent is still used.

Edge cases follow from preserving the bodies exactly. In onFailure the mReportedErrorToFlurry guard still wraps the report, so one report per streak remains. The flag is still set before the report is attempted, so a throwing report does not cause repeated attempts. The notification call after it is unchanged. A null mCtx in the preference helper fails with the same NullPointerException as the inline code would. The FacebookError catch does not catch that, so it propagates as before.

A test should pin down the two Flurry message shapes if Flurry can be observed. One is the "Facebook was null." suffix through the ctx parameter. The other is the "(none)" fallback through mCtx when mErr is null. It should also check that both preference keys are true in the "preferences" file after the matching FacebookError. Finally, it should confirm that an invalid restored session returns false with mErr starting "It appears that Facebook has logged you out". That message should contain the expiry value.

@@ -101,13 +101,8 @@
 			// notification.
 			if (!mReportedErrorToFlurry) {
 				mReportedErrorToFlurry = true;
-				FlurryAgent.onStartSession(mCtx, "YOUR_FLURRY_API_KEY");
-	        	
-				// Message format is [tracking number][successful checkins] followed by the error,
-				// or "(none)" when mErr is null.
-				String logMsg = "[" + AutoCheckinService.mTrackingNumber + "][" + mNumCheckins + "]" + (mErr == null ? "(none)" : mErr);
-	    		FlurryAgent.onError("default", logMsg, CheckinPoster.class.getName());
-	    		FlurryAgent.onEndSession(mCtx);
+				// The error is reported as "(none)" when mErr is null.
+				reportErrorToFlurry(mCtx, mErr == null ? "(none)" : mErr);
 			}
 			
 			showNotification(mCtx, "Failed to checkout.", "Failed to checkout", "Select to view details.", PlacesMapActivity.NOTIFICATION_ERROR_ID);
@@ -129,6 +124,37 @@
 		} catch (Exception ex) {
 			// Ignore this error. It could happen because mCtx is null.
 		}
+	}
+	
+	/**
+	 * Sends one error event to Flurry in its own session through ctx. The message format is
+	 * [tracking number][successful checkins] followed by detail.
+	 */
+	private void reportErrorToFlurry(Context ctx, String detail) {
+		FlurryAgent.onStartSession(ctx, "YOUR_FLURRY_API_KEY");
+		String logMsg = "[" + AutoCheckinService.mTrackingNumber + "][" + mNumCheckins + "]" + detail;
+		FlurryAgent.onError("default", logMsg, CheckinPoster.class.getName());
+		FlurryAgent.onEndSession(ctx);
+	}
+	
+	/**
+	 * Stores true under the given key in the "preferences" file and commits it at once.
+	 */
+	private void setPreferenceFlag(String key) {
+		SharedPreferences settings = mCtx.getSharedPreferences("preferences", 0); 
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Records err as the error shown to the user, runs the failure bookkeeping and returns false
+	 * so postCheckout can return the result directly.
+	 */
+	private boolean fail(String err) {
+		mErr = err;
+		onFailure();
+		return false;
 	}
 	
 	/**
@@ -171,11 +197,7 @@
     	// may send later in the streak.
     	if (facebook == null) {
 			mErr = "Facebook object was null.";
-
-			FlurryAgent.onStartSession(ctx, "YOUR_FLURRY_API_KEY");
-        	String logMsg = "[" + AutoCheckinService.mTrackingNumber + "][" + mNumCheckins + "]Facebook was null.";
-    		FlurryAgent.onError("default", logMsg, CheckinPoster.class.getName());
-    		FlurryAgent.onEndSession(ctx);
+			reportErrorToFlurry(ctx, "Facebook was null.");
 
 			onFailure();
         	return false;
@@ -189,10 +211,7 @@
     			// Fails without any network call when even the restored session is invalid, and
     			// puts the expiry time in the message.
     			if (!facebook.isSessionValid()) {
-        			mErr = "It appears that Facebook has logged you out (exp: " + facebook.getAccessExpires() + "). To continue, please log out of Smart Places and then log in again.\n\nWe apologize for the inconvenience.\n\n";
-
-        			onFailure();
-            		return false;
+        			return fail("It appears that Facebook has logged you out (exp: " + facebook.getAccessExpires() + "). To continue, please log out of Smart Places and then log in again.\n\nWe apologize for the inconvenience.\n\n");
     			}
     		}
     		
@@ -261,29 +280,16 @@
     	    			// after this attempt.
     	    			failedAttemps += 2; // Don't retry.
     					
-						SharedPreferences settings = mCtx.getSharedPreferences("preferences", 0); 
-						SharedPreferences.Editor editor = settings.edit();
-
 						// Asks the app to request the publish_stream permission at the next login.
-						editor.putBoolean("prefs_key_request_publish_stream", true);
-							
-						// Commit the edits
-						editor.commit();
+						setPreferenceFlag("prefs_key_request_publish_stream");
     	    		} 
     				else if (fe.getMessage().contains("Invalid OAuth") || fe.getMessage().contains("validating access token")) {
 	        			err = "Smart Places failed to checkout from " + placeName + ".\n\nThis is caused by a known bug with Facebook. To resolve this, please log out and log in again.\n\nError details: " + fe.getMessage();
 	        			mNeedToLogOut = true;
 	        			
-						// Flag that the user has been logged out by Facebook.
-						SharedPreferences settings = mCtx.getSharedPreferences("preferences", 0); 
-						SharedPreferences.Editor editor = settings.edit();
-
-						// Records that Facebook ended the session, for other parts of the app to
-						// read.
-						editor.putBoolean("prefs_key_user_logged_out_by_facebook", true);
-							
-						// Commit the edits
-						editor.commit();
+						// Flag that the user has been logged out by Facebook, for other parts of
+						// the app to read.
+						setPreferenceFlag("prefs_key_user_logged_out_by_facebook");
     	    		}
     				else {
 	        			err = "Smart Places failed to checkout from " + placeName + ".\n\nThis appears to be caused by an error by Facebook. To resolve this, please try to log out and log in again.\n\nError details: " + fe.getMessage();
@@ -342,9 +348,7 @@
     		
     		// Only the last attempt's error is kept in mErr.
     		if (err != null) {
-    			mErr = err;
-    			onFailure();
-    			return false;
+    			return fail(err);
     		}
         }
 
